Calendar rows are inflated with no parent, so the layout attributes on the root of the calendrier_match row layout are thrown away. Each row falls back to the list's default size, and a height declared on that root never takes effect. The rows should be inflated so that those attributes apply, without attaching the row to the list.

The adapter also needs an Activity only to reach an inflater. That requirement should go: the context only has to be a BaseActivity, for the shared image loader. Callers that pass their activity today must keep working unchanged.

Today `getView` casts the stored context to `Activity` and calls `getLayoutInflater()` whenever no row is being recycled. It then calls `inflater.inflate(R.layout.calendrier_match, null)`. With a null root, the inflater has no parent to build layout params for the row's root. It therefore ignores the root's `layout_width` and `layout_height`, and the view comes back without params. When the ListView adds that row, it gives it its own defaults: match the parent's width and wrap the content's height.

So whatever the row layout says about its own size is silently dropped. The layout probably declares something there, since that is where a fixed row height or a minimum size would naturally go. The platform's lint warning about passing null as the root points at exactly this.

The fix is to inflate against `parent` with `attachToRoot` set to false. The parent is an `AdapterView`, so the inflater asks it for layout params built from the root's attributes and sets them on the row. Attaching must stay false: an `AdapterView` refuses `addView`, and the list attaches the row itself after `getView` returns.

Here is a concrete case. Suppose the row's root declares a height of 72dp. Under the present lines, that value never reaches the row, so the list wraps it to whatever height the competition, date, score and team views need. Under the new lines, the list's `generateLayoutParams` reads the 72dp, and every match row gets that height. A root that already says match_parent and wrap_content looks the same either way, so nothing changes for it.

Where the inflater comes from is the second half of the same problem. The cast to `Activity` in `getView` exists only to get an inflater, and it runs on every fresh inflation. `LayoutInflater.from(context)` works for any Context and, for an activity, returns an inflater bound to that activity and its theme. I obtain it once in the constructor and keep it in a final field. `getView` then drops the cast and the local variable, and simply uses the field with the new arguments.

The `BaseActivity` casts in `remplir` stay as they are, because the image loader really does need the activity. The only caller constructs the adapter with `getActivity()`, which is probably a BaseActivity already, so it keeps compiling and behaving as before.

Once the `Activity` cast is gone, the `android.app.Activity` import is no longer used, so it goes too. The header comment currently states that the context must be an Activity for the inflater, which becomes false. I rewrite that sentence to say that rows are inflated against the list without being attached, and that the only remaining requirement is BaseActivity for the image loader. The holder comment in `getView` about the tag still holds, and `remplir` is untouched. I also leave the 0 passed to `super`, since this adapter never asks ArrayAdapter to inflate anything itself.

A test should inflate a row through `getView` with a real ListView as parent. It should check that the returned view carries layout params whose height matches the value declared on the root of `calendrier_match`, and that the view has no parent yet. It should also check that a recycled view passed back in returns the same instance with its holder still in the tag, so recycling is unaffected by the new inflation path.

@@ -2,12 +2,12 @@
  * Shows one list row per Match, with the competition, date, score, both team names and their
  * logos. getView inflates the row layout only when no view is being recycled and keeps the row's
  * child views in a CacheCalendrierView stored in the tag, so refilling a row comes down to setText
- * calls and image loads. The context must be an Activity for the inflater and a BaseActivity for
- * its shared image loader.
+ * calls and image loads. Rows are inflated against the list without being attached to it, so the
+ * layout attributes on the root of the row layout apply. The inflater comes from any Context, but
+ * the context must still be a BaseActivity for its shared image loader.
  */
 package com.ixladex.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +24,12 @@
 
 	private Context context;
 	
+    private final LayoutInflater inflater;
+
     public CalendrierAdapter(Context context) {
         super(context, 0);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,8 +38,10 @@
 		CacheCalendrierView Cache;
 		
 		if(convertView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			convertView = inflater.inflate(R.layout.calendrier_match, null);
+			// Inflating against the list (without attaching, which the list does itself) keeps the
+			// layout attributes of the row's root; with a null root they were dropped and every row
+			// fell back to the list's default width and wrapped height.
+			convertView = inflater.inflate(R.layout.calendrier_match, parent, false);
 			Cache = new CacheCalendrierView(convertView);
 			convertView.setTag(Cache);
 		}
